On the exam record screen, the full score in the "best score" line is written differently depending on the exam's result flag. When the best score is shown as "--", the paper's full score should always use the app's normal score format, so the same exam never reads two ways.

The header builds its "--" score line in three places. The `isScoring == 1` branch passes `paperScore` through `AnswerRequestFactory.formatScore`. The `examResultFlag` cases -1 and 2 run later, build the same sentence again, and join `paperScore` in raw. Since they set `maxScoreText` last, their text wins, even over the correctly formatted line that the scoring branch has just written. The cause is a copied sentence whose copies drifted apart.

Take an exam with `isScoring` 1, `examResultFlag` -1 and a full score of 100. If `paperScore` is a floating-point field, which the use of a formatter suggests but which I still have to check, the raw join ends in "--分/100.0分", while the scoring branch has just produced whatever `formatScore` gives for 100, probably "100". With the change, both steps set the identical formatted string. With flag 0 and `isScoring` 1, the text is what it is today, because that branch already formats the value.

I could wrap `paperScore` in `formatScore` in the two cases and stop there, but that keeps three copies of one sentence, which is how the mismatch arose. Building the line once, ahead of the `isScoring` check, lets all three users share it. A local is enough, because they all sit in the same block and read the same `examNameBean.data`. Moving the `formatScore` call ahead of the branch has no side effect that I expect, as it most likely only turns a number into text.

The pass line handling stays as it is: -1 still hides it, and 2 still goes through `updatePassLine`. The comment above the switch says that these cases use the unformatted `paperScore`, so it has to change too. A test should pin that flags -1 and 2 give the same score text as the scoring branch for a whole score such as 100 and a fractional one such as 87.5, and that flag 1 with `isScoring` 1 still shows that line.

@@ -141,11 +141,13 @@
                   getViewModel(ExamRecordViewModel.class).getTimesLimit(examNameBean.data.examRuleList)));
             else headBinding.examInfo.timesLimitText.setText(getResources().getString(R.string.exam_times_limit_no));
             // 最高分/试卷满分
+            // The score line with "--" in place of the best score, shared by every case below that
+            // does not show it.
+            String hiddenScoreText = getResources().getString(R.string.exam_max_score) + " --" + "分" + "/"
+                + AnswerRequestFactory.formatScore(examNameBean.data.paperScore) + "分";
             if (examNameBean.data.isScoring == 1) {
               adapter.setMaxScore(0);
-              String text = getResources().getString(R.string.exam_max_score) + " --" + ("分" + "/")
-                  + AnswerRequestFactory.formatScore(examNameBean.data.paperScore) + "分";
-              headBinding.maxScoreText.setText(text);
+              headBinding.maxScoreText.setText(hiddenScoreText);
             } else {
               adapter.setMaxScore(examNameBean.data.maxScore);
               String text = getResources().getString(R.string.exam_max_score) + " " + AnswerRequestFactory.formatScore(
@@ -156,7 +158,7 @@
 
             Log.e("examResultFlag1", "" + examNameBean.data.examResultFlag);
             // 1 hides the pass line; 0 shows the pass or fail line; -1 hides it and 2 shows it,
-            // and both rewrite the score text with "--" and the unformatted paperScore. Any other
+            // and both rewrite the score text with "--" and the formatted paperScore. Any other
             // value leaves the header as set above.
             switch (examNameBean.data.examResultFlag) {
               case 1:
@@ -168,15 +170,11 @@
               case -1:
                 // 隐藏及格线
                 headBinding.examInfo.passLineView.setVisibility(View.GONE);
-                String text = getResources().getString(R.string.exam_max_score) + " --"
-                    + "分" + "/" + examNameBean.data.paperScore + "分";
-                headBinding.maxScoreText.setText(text);
+                headBinding.maxScoreText.setText(hiddenScoreText);
                 break;
               case 2:
                 updatePassLine(examNameBean.data);
-                String text2 = getResources().getString(R.string.exam_max_score) + " --"
-                    + "分" + "/" + examNameBean.data.paperScore + "分";
-                headBinding.maxScoreText.setText(text2);
+                headBinding.maxScoreText.setText(hiddenScoreText);
                 break;
             }
           }
